The stop, chart and info buttons in the commands column give little hint of what they do. Moving the mouse over one only changes how the button is drawn: the pointer keeps its normal shape, and this table supplies no text naming the action or the bot it belongs to. Stopping the wrong bot is an expensive slip. While the pointer is over one of these buttons, show the hand cursor and a tooltip naming the action and the bot's trading id. Elsewhere the table's usual cursor and tooltip should apply. Table variants should be able to word the text differently.

The commands column already knows where the pointer is. On every mouse move over it, the table asks the StopRenderer whether each button is hit, stores the answers with setCellState for the row, and repaints. That is all the feedback there is. The cursor is never touched, and nothing in this handling supplies words for the button. A user who is unsure which button is which, or which row the pointer is on, learns it by pressing.

The need is greatest for stop, because its press goes straight on to the CommandListener with the row's session. I want two signals before the press: a hand cursor saying that this spot is clickable, and a tooltip saying what a click is about and for which bot. The trading id is the natural name for the bot, since the rest of the program already identifies rows by it.

For the cursor, the move handler is the right place, because the three hit results are already at hand there. If any of chartPressed, stopPressed or infoPressed is true, the pointer is over a button. The two other ways out of the handler matter just as much: a point outside any row or column returns early, and a move over a different column currently does nothing. Both have to drop the hand, otherwise it would stick after the pointer slides from a button to the neighbouring column.

I do not want to call setCursor on every mouse move, nor to reset blindly to the default arrow. A table can have its own cursor or inherit one from its parent. So the helper remembers whether the hand is currently shown and does nothing when the answer has not changed. When the hand appears it keeps the cursor that was explicitly set, or null if none was, and on leaving it puts that value back. Passing null to setCursor makes the component inherit from its parent again, which is exactly the state it was in.

For the tooltip, calling setToolTipText from the move handler is tempting but wrong for a table. It would set one text for the whole component, replace whatever text somebody else had set, and need clearing on every exit path. Swing already asks the table through getToolTipText with the mouse event, so I answer there. The answer is worked out from the event itself and depends on no remembered hover state, so it cannot go stale. When no button is under the pointer, the call goes to the superclass and any existing cell or table tooltip keeps working.

The hit test for the tooltip uses the same renderer call and the same getCellRect rectangle, with spacing included, that presses in this column use. Computing button bounds a second time would let the tooltip and the click disagree after a layout change in the renderer. The name handleClick sounds as if it acts on something, but the present move handler already calls it for plain hovering, so asking it about a hover is established use. Tooltips can also be requested for an enter event; the renderer probably looks only at the event's point, and that is worth a quick check.

Take the pointer over the chart button in row 2, whose bot has trading id 17. Today infoPressed and stopPressed are false, chartPressed is true, the states are stored for row 2 and the table repaints; the cursor stays as it was. With the new lines the same states are stored, the combined condition is true, the hand appears, and the tooltip reads "Chart for bot 17". Sliding to the stop button of that row leaves the hand alone, because the flag is already true, and the text becomes "Stop bot 17".

Now move from that button to a cell in another column. Today the handler does nothing for that cell. Afterwards it takes the new else branch, the helper sees that the hand is shown, and the earlier cursor returns. The lookup for the tooltip finds that the column key is not "commands", gives null, and the superclass answers. In the gap between two buttons of the same cell, all three hit results are false, so the outcome is the same there.

Row numbers need a little care. The point gives a view row, while the model wants a model row, so I convert before fetching the bot. In a table without sorting the two are equal. If sorting is ever switched on, it has to be checked that a press resolves its row the same way, since a tooltip naming one bot while the click stops another would be worse than none.

The wording lives in a small protected method that receives the command and the session. There is an order table built on this class, and it may prefer to speak of orders rather than bots; it can override the text without repeating any hit testing. I keep "Chart for" and "Info on" neutral, because the button might open or close something depending on what the listener does, and a text promising "Open chart" could then be false. Existing subclasses keep compiling, as nothing they call or override changes its signature.

Some limits I accept. If a row disappears while the pointer rests on its button, the hand remains until the next mouse move, because only moves update it. Leaving the table altogether needs no handling, as a component's cursor applies only inside it. If other code sets a cursor on the table while the hand is showing, leaving the button restores the older one; that seems rare enough not to justify more bookkeeping. How the highlight is recorded stays as it is.

A test should use a renderer stub that reports a hit for one chosen command and send move events. It should pin the hand cursor over each button, the return of both an inherited and an explicitly set cursor after moving to another column and to an empty area below the rows, and the three texts with a known trading id. It should also confirm that a tooltip set on the table still comes back where no button is hit.

@@ -2,7 +2,8 @@
  * An action table whose commands column holds stop, chart and info buttons drawn by a
  * StopRenderer. Mouse moves record each button's hover state per row. Presses are hit-tested
  * against the same cell rectangle, and the resulting STOP, CHART or INFO action goes to a
- * CommandListener with the row's session.
+ * CommandListener with the row's session. Over a button the pointer turns into a hand and a
+ * tooltip names the action and the bot it applies to.
  */
 package CVS.bots.table;
 
@@ -12,6 +13,7 @@
 import CVS.ui.renderers.StopRegistry;
 import CVS.ui.renderers.StopRenderer;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -19,7 +21,14 @@
 
 public abstract class CommandTable extends ActionTable  {
 	
+	/** Names under which the stop renderer hit-tests its buttons. */
+	private static final String[] BUTTONS = {"stop", "chart", "info"};
+
 	private  final  CommandListener listener;
+
+	private boolean handCursorShown;
+	/** Cursor to put back when the pointer leaves a button; null if it was inherited. */
+	private Cursor previousCursor;
 
 	/**
 	 * The renderers must be a StopRegistry, because getRenderers casts to it.
@@ -55,6 +64,7 @@
 		int row = rowAtPoint(viewPoint);
 		int column = columnAtPoint(viewPoint);
 		if (row < 0 || column < 0) {
+			updateHandCursor(false);
 			return;
 		}
 		int viewColumn = getColumnModel().getColumn(column).getModelIndex();
@@ -71,8 +81,66 @@
 			renderer.setCellState("chart", chartPressed, row);
 			renderer.setCellState("stop", stopPressed, row);
 			renderer.setCellState("info", infoPressed, row);
+			updateHandCursor(chartPressed || stopPressed || infoPressed);
 			repaint();
-		}
+		} else {
+			updateHandCursor(false);
+		}
+	}
+
+	/**
+	 * Shows the hand cursor while the pointer is over a button. The cursor is touched only when
+	 * that changes, and leaving the button puts back the cursor that was there before.
+	 */
+	private void updateHandCursor(boolean overButton) {
+		if (overButton == handCursorShown) {
+			return;
+		}
+		if (overButton) {
+			previousCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(previousCursor);
+			previousCursor = null;
+		}
+		handCursorShown = overButton;
+	}
+
+	/**
+	 * Describes the button under the pointer; anywhere else the table's usual tooltip applies.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String button = findHoveredButton(e);
+		if (button == null) {
+			return super.getToolTipText(e);
+		}
+		int row = convertRowIndexToModel(rowAtPoint(e.getPoint()));
+		return describeCommand(button, getTableModel().getBot(row));
+	}
+
+	/**
+	 * Returns the name of the button at the event's point, or null if there is none.
+	 */
+	private String findHoveredButton(MouseEvent e) {
+		Point viewPoint = e.getPoint();
+		int row = rowAtPoint(viewPoint);
+		int column = columnAtPoint(viewPoint);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		String columnKey = getTableModel().getColumnKey(convertColumnIndexToModel(column));
+		if (!"commands".equals(columnKey)) {
+			return null;
+		}
+		Rectangle cellRect = getCellRect(row, column, true);
+		StopRenderer renderer = getRenderers().getStopRenderer();
+		for (String button : BUTTONS) {
+			if (renderer.handleClick(button, e, cellRect)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,6 +174,21 @@
 			listener.onInfo(desc);
 		}
 	}
+
+	/**
+	 * Tooltip text for the "stop", "chart" or "info" button of the given session. Subclasses may
+	 * override it to word the text for their own kind of row.
+	 */
+	protected String describeCommand(String button, SessionContext context) {
+		String bot = "bot " + context.getTradingId();
+		if ("stop".equals(button)) {
+			return "Stop " + bot;
+		} else if ("chart".equals(button)) {
+			return "Chart for " + bot;
+		}
+		return "Info on " + bot;
+	}
+
 	@Override
 	public BotsTableModel2 getTableModel() {
 		return (BotsTableModel2) super.getTableModel();
